The index screen trusts that the tab bar layout, the `index_tabs` names and the five tab fragments always line up, and that every tab index passed to `showTab` is valid. If one of these drifts, the screen crashes instead of degrading. A name list shorter than the tab bar crashes on creation. A tab bar with fewer labels than fragments crashes on any tab switch. An extra tab bar child, or an out-of-range index from a caller, leaves the screen with every tab hidden. Mismatched tab configuration and bad tab indexes should be tolerated, and the current tab should stay intact.

The activity builds five fragments and then wires the tab bar purely by position. In `onCreate` it walks every child of `tabBar`, casts it to `TextView`, sets its text from `tabNames[k]` and makes a click on it call `showTab(k)`. In `showTab` it walks every fragment index and casts `tabBar.getChildAt(k)` to `TextView` to recolour it. The comment above the creation loop states the assumptions outright: children must be TextViews in fragment order, and `index_tabs` must have at least as many names as there are children. Nothing checks them.

Each broken assumption fails in its own way. If `index_tabs` has four names and the bar has five children, `tabNames[4]` throws ArrayIndexOutOfBoundsException inside `onCreate`. If the bar has four children, `getChildAt(4)` returns null in the `showTab` loop and `setTextColor` throws a NullPointerException. That happens on the very first `showTab(0)` from `onPostCreate`, so the screen never comes up.

The worst case is a bar with six children. The sixth gets a listener that calls `showTab(5)`. That call passes the `tab == currentTab` check, hides all five fragments because no `k` equals 5, and commits. It runs `onFragmentHide` on the old tab, sets `currentTab` to 5, and only then throws on `fragments[5]`. The transaction has already gone through, so the user sees an empty content area and `currentTab` is an index with no fragment behind it. The same happens for any caller that passes a bad index to the public `showTab`. Today the personal presenter and the tests call it with 0 to 4. It is still a public entry point, and nothing stops a bad index.

I want `showTab` to reject an out-of-range index before it touches anything. The check goes first, ahead of the re-selection check, and returns without building a transaction, firing callbacks or changing `currentTab`. I also considered throwing IllegalArgumentException. This method is reached from click listeners and presenters, though, so a crash there is worse than a tap that does nothing. Keeping the current tab matches how re-selecting a tab already behaves, which is a silent no-op. Once the guard is in place, `currentTab` can only ever be -1 or a valid fragment index. The `switch` in `onKeyDown` already sends -1 to its default branch, so it needs no change.

For the labels I add one small private lookup that returns the child at a position as a `TextView`, or null when there is no such child or it is some other view. `ViewGroup.getChildAt` already returns null out of range, so an `instanceof` check covers both cases. `showTab` recolours only through that lookup and skips missing labels. A bar with four children can still show the fifth fragment through `showTab(4)`. It just has no label to highlight.

In `onCreate` the loop keeps walking the bar's children, with three changes. A child at or beyond `fragments.length` is set to `View.GONE` and gets no click listener, so it can never request a tab that does not exist. Text is set only when the lookup finds a `TextView` and `k < tabNames.length`. Otherwise the label keeps whatever text the layout gave it. Every child that has a fragment still gets its click listener, even one that is not a TextView, because the listener itself needs nothing from the view's type. The old comment describing strict requirements becomes false, so I replace it with one that states the tolerant behaviour.

Capping the creation loop at `fragments.length` was one alternative, but it would leave extra children visible and tappable with no effect. Hiding them is clearer for the user. I also considered validating the layout once and throwing a descriptive exception. That would still crash the screen, which is the thing I am trying to avoid.

Two examples. With the normal layout of five TextViews and five names, `showTab(2)` behaves exactly as now: fragment 2 is shown, the others are hidden, label 2 gets `color_goods_detail_name_lab` and the rest get `color_big_title`, and the callbacks fire hide-then-show. With a sixth child, tapping it today leaves `currentTab` at 5 and no fragment visible. With the new code the sixth child is gone from the bar. A direct `showTab(5)` returns at once, and `currentTab` stays at its previous value, say 0, with fragment 0 still visible.

`handlePush` only ever calls `showTab(0)`, which stays valid, so push handling is unaffected. The `pushJumpPending` flag that the home fragment and presenter read is not touched.

Tests should pin down several things. `showTab(-1)` and `showTab(5)` must leave `currentTab` unchanged, fire no hide or show callbacks, and keep the previously visible fragment visible. A layout or resources with fewer names than children must let the activity start, with the unnamed label keeping its layout text. A bar with fewer children than fragments must still allow switching to every fragment. The existing tests that call `showTab` with 0 to 4 should pass unchanged.

@@ -52,12 +52,21 @@
         transaction.commit();
         tabBar = findViewById(R.id.linear_index_tab_bar);
         String[] tabNames = getResources().getStringArray(R.array.index_tabs);
-        // Tab bar children must be TextViews in fragment order. index_tabs needs at least as many
-        // names as there are children.
+        // Tab bar children are matched to fragments by position. A child without a fragment is
+        // hidden and gets no click handler, so it can never ask for a tab that does not exist. A
+        // label without a name in index_tabs keeps the text from the layout.
         for (int k = 0; k < tabBar.getChildCount(); k++) {
             final int tab = k;
-            ((TextView) tabBar.getChildAt(k)).setText(tabNames[k]);
-            tabBar.getChildAt(k).setOnClickListener(new View.OnClickListener() {
+            View child = tabBar.getChildAt(k);
+            if (k >= fragments.length) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            TextView label = tabLabel(k);
+            if (label != null && k < tabNames.length) {
+                label.setText(tabNames[k]);
+            }
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(tab);
@@ -101,6 +110,11 @@
     }
 
     public void showTab(int tab) {
+        // An index without a fragment is ignored: the current tab, its visibility and callbacks
+        // stay as they are.
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
         // Re-selecting the current tab does nothing, so show and hide callbacks fire only on a
         // real change.
         if (tab == currentTab) {
@@ -113,8 +127,12 @@
             } else {
                 transaction.hide(fragments[k]);
             }
-            ((TextView) tabBar.getChildAt(k)).setTextColor(getResources().getColor(k == tab
-                    ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+            // A fragment without a label in the tab bar is still switched, just not highlighted.
+            TextView label = tabLabel(k);
+            if (label != null) {
+                label.setTextColor(getResources().getColor(k == tab
+                        ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+            }
         }
         transaction.commit();
         // The previous tab gets its hide callback before the new tab gets its show callback.
@@ -123,6 +141,15 @@
         }
         currentTab = tab;
         fragments[tab].onFragmentShow();
+    }
+
+    /**
+     * Tab bar label at position k, or null when the tab bar has no such child or it is not a
+     * TextView.
+     */
+    private TextView tabLabel(int k) {
+        View child = tabBar.getChildAt(k);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     @Override
